The screen tests only follow the ringtone entry through to the default sound it sets. The class describes ringtone, notification and alarm sounds. Yet the notification entry is only checked for its type extra, and the alarm entry is only used to drive permission prompts. Declining the write-settings dialog is never exercised, and neither is granting storage after the rationale dialog. A regression in the notification or alarm paths, or in either dialog's other answer, would pass unnoticed. Every sound type should be followed to the default it leaves behind, and both dialogs should be covered through to their end.

Today the suite's one end-to-end path is ringtoneFromContextMenuBecomesTheDefaultRingtone. It selects group 1 on row 1 with the write-settings grant refused and accepts the dialog. It returns from the settings screen with the grant now given, then grants storage. Next it runs the SetRingtoneService intent by hand through onHandleIntent. Finally it queries the MediaStore row behind RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and checks three things: the title is "Siren", IS_RINGTONE is 1, and RELATIVE_PATH starts with DIRECTORY_RINGTONES. That is a good, strong check, but it exists for one type only.

The notification entry, group 2, appears in two places. The refused-grant test uses it to show that a cancelled settings result forgets the request. The telephony test uses it only to read the RINGTONE_TYPE extra off the started intent and compare it with TYPE_NOTIFICATION. Nothing runs that intent, so nothing shows that a notification request ends up as the default notification sound in a row flagged IS_NOTIFICATION. Group 3 is used only by the permission test, and only up to a permission request. The class comment promises an alarm sound as well, and group 3 is the one sound group left, so it is probably the alarm entry. Nothing in the suite checks what it sets.

There are two dialog gaps as well. The write-settings dialog is only ever answered with its positive button. Declining it, the answer a user gives when they do not want to leave the app, is never covered. The storage rationale dialog is accepted in deniedStoragePermissionStartsNothingAndRationaleAsksFirst, but the test stops once the new request shares the old request code. Nobody answers that second request with a grant, so the path that most users who see a rationale actually take is never shown to start the service.

The ringtone test's tail is about sixteen lines of service running and cursor reading. Copying it into two new tests would triple that block and make the three hard to compare. So I pull it into two private helpers. runSetRingtoneService checks that the intent targets SetRingtoneService, calls onHandleIntent on a freshly created service, and idles the main looper, exactly as the ringtone test does now. assertDefaultSound takes the type, the expected title, the flag column and the directory prefix. It keeps every assertion of the current block: a non-null default uri, a row present, the title, the flag equal to 1, and the path prefix. The ringtone test then calls both helpers with TYPE_RINGTONE, "Siren", IS_RINGTONE and DIRECTORY_RINGTONES. It loses no check and gains one: the started intent's RINGTONE_TYPE extra must be TYPE_RINGTONE.

The extra's key is currently spelled out as a literal inside the telephony test. Five tests now need it, so it moves into a RINGTONE_TYPE constant beside STORAGE, and the telephony test reads it from there. The value stays the same string, so that assertion is unchanged.

For notifications I add notificationFromContextMenuBecomesTheDefaultNotificationSound on row 2, which the sharing test names as Buzzer. Both grants are given up front: setCanWrite(true) and grantPermissions(STORAGE). The telephony test shows that with storage granted the notification entry starts the service straight away, so this test also asserts that no dialog was shown. It then checks TYPE_NOTIFICATION on the extra, runs the service, and calls assertDefaultSound with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. It also asserts that the default ringtone uri is still null. Setting a notification must not touch the ringtone, and the fresh settings of a Robolectric run probably hold no ringtone, since the ringtone test only ever asserts one after setting it.

The alarm test mirrors this on row 1, Siren, with group 3. It expects TYPE_ALARM on the extra, IS_ALARM set, and a path under DIRECTORY_ALARMS. Using a different row from the notification test means a mix-up between rows and types would show as a wrong title rather than pass by chance.

Take one example. Selecting group 2 on row 2 with both grants given today proves only that some intent with extra 2, TYPE_NOTIFICATION, was started. Under the new test that intent also has to leave a default notification uri pointing at a row titled "Buzzer" with IS_NOTIFICATION 1 and a path beginning "Notifications". A service that read the type but always wrote IS_RINGTONE would pass the present suite and fail the new one.

For the declined write-settings dialog, the new test refuses the grant but gives storage, so only the dialog stands in the way. It selects the ringtone entry and clicks BUTTON_NEGATIVE. It then asserts that no activity was started for a result, that no permission was requested and that no service started. The dialog probably has a negative button, because the positive one is described as the way into settings and a plain cancel is the usual other choice. The test then selects the entry again and expects a different dialog instance than the declined one, while still no service starts. A new attempt has to ask afresh rather than act on a stale answer.

The rationale test follows the one already there. It gives the write-settings grant so only storage is in play, turns the rationale on, selects group 3 on row 2 and accepts the rationale dialog. It asserts that a storage request was made and that nothing has started yet. Then it grants storage and answers that request with PERMISSION_GRANTED. The started intent must target SetRingtoneService and carry TYPE_ALARM. The existing test ends with "still no service starts until that request is answered", and this test pins down the other half of that sentence.

I considered folding the new checks into the existing tests instead. The telephony test could run its notification intent, and the rationale test could go on to a grant. But each existing test has one clear subject, a missing phone or a denied request. Loading a second outcome onto them would make a failure harder to read. Separate tests with the shared helpers keep each one short.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests, and the permission test already relies on it being null after a selection that shows no dialog. The notification and alarm tests can therefore assert null directly. onHandleIntent is already called directly from this package, so the helper calls it the same way.

The file's opening comment lists group 3 as used "in the permission test". That becomes untrue once group 3 is treated as the alarm entry and shows up in several tests. I reword it to name group 3 as alarm and to say that each sound type is followed through SetRingtoneService and that both dialogs are answered both ways. The comment inside the ringtone test about row 1 being Siren stays beside the helper call, where it still applies.

@@ -5,8 +5,10 @@
  * app-op, asked for through a dialog and the settings screen; the second is the storage
  * permission. Each test feeds the answer to each step back by hand through receiveResult and
  * onRequestPermissionsResult, then checks which service intent, if any, was started. The
- * context-menu groups used here are 1 for ringtone, 2 for notification, 3 in the permission test
- * and 4 for sharing.
+ * context-menu groups used here are 1 for ringtone, 2 for notification, 3 for alarm, which the
+ * permission tests also use, and 4 for sharing. Each of the three sound types is followed through
+ * SetRingtoneService to the default sound it leaves behind, and both dialogs are declined or
+ * answered through to the end.
  */
 package com.dalrinor.ringtonemotorola;
 
@@ -65,6 +67,8 @@
 public class Audio368175ScreenTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The extra of a SetRingtoneService intent that names the RingtoneManager type to set. */
+    private static final String RINGTONE_TYPE = "com.dalrinor.ringtonemotorola.SetRingtoneService.RINGTONE_TYPE";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SoundboardService> soundboard;
@@ -131,6 +135,30 @@
         return intent;
     }
 
+    /** Runs a started SetRingtoneService intent on this thread, as the real service would. */
+    private void runSetRingtoneService(Intent started) {
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        // onHandleIntent runs on this thread, so the sound is set before this returns.
+        Robolectric.buildService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
+        idle();
+    }
+
+    /**
+     * Checks that the default sound of the type is a MediaStore row with the title, flagged in the
+     * column and filed under the directory.
+     */
+    private void assertDefaultSound(int type, String title, String flagColumn, String directory) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.TITLE,
+                flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(title, row.getString(0));
+        assertEquals(1, row.getInt(1));
+        assertTrue(row.getString(2).startsWith(directory));
+        row.close();
+    }
+
     @Test
     public void ringtoneFromContextMenuBecomesTheDefaultRingtone() throws Exception {
         // Without the write-settings grant, the ringtone entry first shows a dialog whose positive
@@ -152,21 +180,12 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        // onHandleIntent runs on this thread, so the ringtone is set before the next line.
-        Robolectric.buildService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
-        idle();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.TITLE,
-                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-        assertTrue(row.moveToFirst());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, started.getIntExtra(RINGTONE_TYPE, -1));
+        runSetRingtoneService(started);
         // Row 1 is Siren; the new MediaStore row is flagged as a ringtone and filed under the
         // Ringtones directory.
-        assertEquals("Siren", row.getString(0));
-        assertEquals(1, row.getInt(1));
-        assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_RINGTONES));
-        row.close();
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Siren", MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
@@ -185,6 +204,26 @@
 
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedWriteSettingsDialogOpensNothingAndStartsNothing() {
+        // Storage is already given, so only the write-settings dialog stands in the way.
+        setCanWrite(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onContextItemSelected(contextItem(1, 1));
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button neither opens the settings screen nor goes on to storage.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later attempt asks again with a fresh dialog rather than acting on the declined one.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        screen.onContextItemSelected(contextItem(1, 1));
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -214,6 +253,27 @@
     }
 
     @Test
+    public void storageGrantedAfterTheRationaleStartsTheService() {
+        // Settings are writable, so only the storage permission is in play.
+        setCanWrite(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        screen.onContextItemSelected(contextItem(2, 3));
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Nothing starts until the request made by the rationale dialog is answered.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granting that request goes on to the service with the alarm type.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(RINGTONE_TYPE, -1));
+    }
+
+    @Test
     public void withoutTelephonyOnlyTheRingtoneIsRefused() {
         shadowOf(app).grantPermissions(STORAGE);
         // Taken while the phone can still ring, so the stale item can be selected after telephony
@@ -231,7 +291,41 @@
         // The notification entry still works; -1 is what getIntExtra returns when the type extra
         // is missing.
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, shadowOf(app).getNextStartedService()
-                .getIntExtra("com.dalrinor.ringtonemotorola.SetRingtoneService.RINGTONE_TYPE", -1));
+                .getIntExtra(RINGTONE_TYPE, -1));
+    }
+
+    @Test
+    public void notificationFromContextMenuBecomesTheDefaultNotificationSound() {
+        // With both grants already given, the notification entry starts the service at once.
+        setCanWrite(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onContextItemSelected(contextItem(2, 2));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(RINGTONE_TYPE, -1));
+        runSetRingtoneService(started);
+        // Row 2 is Buzzer; its row is flagged as a notification and filed under Notifications.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Buzzer", MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        // Setting the notification sound leaves the default ringtone alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void alarmFromContextMenuBecomesTheDefaultAlarmSound() {
+        // With both grants already given, the alarm entry starts the service at once.
+        setCanWrite(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onContextItemSelected(contextItem(1, 3));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(RINGTONE_TYPE, -1));
+        runSetRingtoneService(started);
+        // Row 1 is Siren; its row is flagged as an alarm and filed under Alarms.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Siren", MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Setting the alarm sound leaves the default ringtone alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
